A download file carries only a bare progress number, with -1 meaning "not started". It has no way to say that a download finished, failed or why it failed, and it does not keep how many bytes have arrived or how large the file is. Every component that receives one has to guess the state from the number and work out percentages itself. Download files should carry their own status (pending, downloading, completed, failed), a failure reason, and byte counts that keep the progress in step. All of this must survive being passed between components.

Today the class carries four fields: downloadProgress, downloadUri, localUri and id. The only state a caller can read is downloadProgress. It starts at -1, and the download code sets it to 0 when work begins and then passes it to a notification's progress, so it is probably read as a percentage. Nothing else on the object tells a finished download from one stuck at 99, or a failed download from one that has simply not moved. The downloader therefore has to keep that knowledge somewhere else, and a receiver of the Parcelable sees none of it.

The missing pieces belong to the file's own job of describing one download. The object needs a life-cycle status, a reason when it fails, and the raw numbers behind the percentage: bytes received and total size. With these, a receiver can show "12 MB of 48 MB" or "failed: no space left" without asking the downloader. Retry logic can also ask the object whether it already completed.

For the status I use a small public nested enum with PENDING, DOWNLOADING, COMPLETED and FAILED. Booleans such as completed and failed could contradict each other, so I prefer the enum. Overloading downloadProgress with more negative sentinels would break the notification's use of the number, so I avoid that as well. Every new file starts as PENDING through the field initializer. Like downloadProgress, the copy and parcel constructors take the source value instead. bytesDownloaded starts at 0 and totalBytes at -1, which means unknown. failureReason starts as null.

The byte counts drive the percentage through one method, updateBytes(bytesDownloaded, totalBytes). It stores both numbers, treats a total of zero or less as unknown, and stores -1 in that case. When the total is known it sets downloadProgress to bytesDownloaded * 100 / totalBytes, capped at 100, so a server that sends a few extra bytes cannot push the bar past full. With an unknown total the progress value is left as it is, because a guess would be worse than nothing. A negative byte count is a programming error, so it throws IllegalArgumentException instead of being stored.

Take a file of 2,000,000 bytes with 500,000 received. Today the caller must compute 25 itself and call setDownloadProgress(25). The object then holds 25 and nothing about size, and its status can only be guessed from that number. After the change, updateBytes(500000, 2000000) leaves downloadProgress at 25, getBytesDownloaded at 500000, getTotalBytes at 2000000 and getStatus at DOWNLOADING. For a chunked response without a length, updateBytes(300000, -1) keeps the previous progress, stores 300000 bytes and a total of -1, and still moves the status to DOWNLOADING.

setDownloadProgress has to stay compatible. The download code calls it with 0, and that call must still store exactly the value passed. I keep the assignment and add one step through a small private helper, markStarted. It moves a PENDING or FAILED file to DOWNLOADING and clears any old failure reason, but only when the value is not negative. updateBytes uses the same helper. A COMPLETED file stays completed if a late progress report arrives, and setting -1 does not invent a started download. A retry of a failed file that begins with setDownloadProgress(0), as the download code does, therefore drops the stale failure by itself.

Finishing and failing are explicit calls. markCompleted sets the status to COMPLETED and the progress to 100. When the total is known it also sets bytesDownloaded to totalBytes, so the numbers agree even if the last chunk was never reported. markFailed(reason) sets FAILED and stores the reason, and it deliberately leaves progress and bytes alone so a user can see where the download stopped. resetStatus returns everything but the Uris and id to the starting values, which is what a clean restart wants. Read access comes through getStatus, isCompleted, isFailed, getBytesDownloaded, getTotalBytes and getFailureReason.

The Parcelable is the main thing that has to change with the fields. writeToParcel keeps its first four writes exactly as they are: int, Uri, Uri, then the id string with its null-to-"" rule. After them it writes the status name as a string, the two longs, and the failure reason as a string, which may be null. The parcel constructor reads the same four new values in the same order right after the id. The header comment, which states the read order, is mended to list all eight. ZipDownloadFile calls super.writeToParcel first and writes its own data afterwards. Its parcel constructor probably calls super(in) first too, so the base class still writes and reads a block of the same size in the same place, and the subclass's data follows it as before.

I write the status by name rather than by ordinal so that reordering the enum later cannot silently change meaning. Reading goes through a private static readStatus. It maps a null name, or a name that Status.valueOf rejects, to PENDING instead of throwing inside createFromParcel. A crash while unparceling would take down whatever component received the object, while an unknown status falling back to PENDING is harmless.

Parcels are in-memory transport between components, not saved data, so growing the base block changes nothing on disk or on a server. The string keys DOWNLOAD_PROGRESS, DOWNLOAD_URI and LOCAL_URI stay untouched.

equals and hashCode currently cover exactly the four fields, and the header says so. Progress is already part of equality, so the rest of the download state belongs there too. Otherwise a completed copy and a failed copy with the same progress would compare equal. equals additionally compares status and both byte counts directly. It compares failureReason with the same two-way null pattern the id uses, so a null reason matches only null and the result stays symmetric. hashCode folds in the status ordinal, the two longs in the usual high-xor-low way, and the reason's hash or 0. Equal objects therefore still get equal hashes. Status is never null, because every path that sets it uses a constant, readStatus or another file's status, so the ordinal is safe.

This is one change callers can notice: two files that match on the original four fields but differ in status, bytes or failure reason now compare unequal. The download code matches files by getDownloadUri().equals, not by DownloadFile.equals, so its matching is unaffected. ZipDownloadFile's equals builds on super.equals and simply inherits the stricter check. A copy made by the copy constructor takes all eight fields and still equals its source.

toString stays as it is. Its text is not part of this feature, and the subclass has its own. isAvailable still depends only on downloadUri. A failed file with a valid Uri is still available to retry, and a caller that wants to skip failed files can now ask isFailed.

A test should pin down several things. An object with every new field set should survive a round trip through a Parcel and come back equal, with null id and null reason handled. The same round trip should work for a ZipDownloadFile. updateBytes should cap at 100 and ignore an unknown total. setDownloadProgress(0) should move PENDING and FAILED to DOWNLOADING but leave COMPLETED alone. markCompleted with a total of 1000 and 900 bytes should report 1000 bytes and progress 100. Equality and hash should agree when only the status differs.

@@ -1,8 +1,9 @@
 /*
- * Describes one downloadable file as a remote Uri, a local Uri, an id and a progress value, and
- * can travel between components as a Parcelable. The parcel constructor must read fields in the
- * same order writeToParcel writes them: int, Uri, Uri, String. equals and hashCode use the same
- * four fields.
+ * Describes one downloadable file as a remote Uri, a local Uri, an id and a progress value,
+ * together with its download status, the bytes received so far, the total size when known and
+ * the reason of a failure, and can travel between components as a Parcelable. The parcel
+ * constructor must read fields in the same order writeToParcel writes them: int, Uri, Uri,
+ * String, String, long, long, String. equals and hashCode use the same eight fields.
  */
 package com.dradatro.android.interfaces;
 
@@ -14,6 +15,17 @@
     public static final String DOWNLOAD_PROGRESS = "downloadFileProgress";
     public static final String DOWNLOAD_URI = "downloadFileUri";
     public static final String LOCAL_URI = "downloadFileLocalUri";
+
+    /**
+     * Life cycle of a download. A file starts as PENDING, becomes DOWNLOADING once progress or
+     * bytes are reported, and ends as either COMPLETED or FAILED.
+     */
+    public enum Status {
+        PENDING,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
 
     public static final Parcelable.Creator<DownloadFile> CREATOR = new Parcelable.Creator<DownloadFile>() {
         @Override
@@ -48,6 +60,27 @@
      * source value.
      */
     private int downloadProgress = -1;
+
+    /**
+     * Starts as PENDING in every constructor except the copy and parcel constructors, which take
+     * the source value. Never null.
+     */
+    private Status status = Status.PENDING;
+
+    /**
+     * Number of bytes received so far; 0 until the first byte update.
+     */
+    private long bytesDownloaded = 0;
+
+    /**
+     * Total size of the file in bytes, or -1 while it is unknown.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * Why the last download failed; null unless a failure has been reported.
+     */
+    private String failureReason;
 
     private Uri downloadUri;
     private Uri localUri;
@@ -89,6 +122,25 @@
         downloadUri = (Uri) in.readValue(null);
         localUri = (Uri) in.readValue(null);
         id = in.readString();
+        status = readStatus(in.readString());
+        bytesDownloaded = in.readLong();
+        totalBytes = in.readLong();
+        failureReason = in.readString();
+    }
+
+    /**
+     * Maps a status name read from a parcel back to a Status, falling back to PENDING for a null
+     * or unknown name instead of failing while unparceling.
+     */
+    private static Status readStatus(String name) {
+        if (name == null) {
+            return Status.PENDING;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.PENDING;
+        }
     }
 
     public DownloadFile(DownloadFile copy) {
@@ -96,6 +148,10 @@
         localUri = copy.localUri;
         downloadUri = copy.downloadUri;
         id = copy.id;
+        status = copy.status;
+        bytesDownloaded = copy.bytesDownloaded;
+        totalBytes = copy.totalBytes;
+        failureReason = copy.failureReason;
     }
 
     @Override
@@ -119,7 +175,14 @@
                         && (that.localUri == null || that.localUri
                                 .equals(this.localUri))
                         && (this.id == null || this.id.equals(that.id))
-                        && (that.id == null || that.id.equals(this.id));
+                        && (that.id == null || that.id.equals(this.id))
+                        && (this.status == that.status)
+                        && (this.bytesDownloaded == that.bytesDownloaded)
+                        && (this.totalBytes == that.totalBytes)
+                        && (this.failureReason == null || this.failureReason
+                                .equals(that.failureReason))
+                        && (that.failureReason == null || that.failureReason
+                                .equals(this.failureReason));
             }
         }
         return false;
@@ -133,6 +196,10 @@
         result = 31 * result + (downloadUri == null ? 0 : downloadUri.hashCode());
         result = 31 * result + (localUri == null ? 0 : localUri.hashCode());
         result = 31 * result + (id == null ? 0 : id.hashCode());
+        result = 31 * result + status.ordinal();
+        result = 31 * result + (int) (bytesDownloaded ^ (bytesDownloaded >>> 32));
+        result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
+        result = 31 * result + (failureReason == null ? 0 : failureReason.hashCode());
         return result;
     }
 
@@ -152,14 +219,82 @@
             id = "";
         }
         dest.writeString(id);
+        dest.writeString(status.name());
+        dest.writeLong(bytesDownloaded);
+        dest.writeLong(totalBytes);
+        dest.writeString(failureReason);
     }
 
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Stores the progress value as given. A value of 0 or more also moves a pending or failed
+     * file to DOWNLOADING; a completed file keeps its status.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+        if (downloadProgress >= 0) {
+            markStarted();
+        }
+    }
+
+    /**
+     * Records how many bytes have arrived and, when the total is known, turns them into a
+     * percentage stored as the download progress, capped at 100. A total of zero or less means
+     * the size is unknown; the progress value is then left as it is.
+     */
+    public void updateBytes(long bytesDownloaded, long totalBytes) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+        if (this.totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / this.totalBytes;
+            this.downloadProgress = (int) Math.min(percent, 100);
+        }
+        markStarted();
+    }
+
+    /**
+     * Marks the download as finished with a progress of 100. When the total size is known, the
+     * received byte count is set to it.
+     */
+    public void markCompleted() {
+        if (totalBytes > 0) {
+            bytesDownloaded = totalBytes;
+        }
+        downloadProgress = 100;
+        status = Status.COMPLETED;
+        failureReason = null;
+    }
+
+    /**
+     * Marks the download as failed. Progress and byte counts stay where the download stopped.
+     */
+    public void markFailed(String reason) {
+        status = Status.FAILED;
+        failureReason = reason;
+    }
+
+    /**
+     * Returns the download state to its starting values, keeping the Uris and the id.
+     */
+    public void resetStatus() {
+        downloadProgress = -1;
+        bytesDownloaded = 0;
+        totalBytes = -1;
+        status = Status.PENDING;
+        failureReason = null;
+    }
+
+    private void markStarted() {
+        if (status == Status.PENDING || status == Status.FAILED) {
+            status = Status.DOWNLOADING;
+            failureReason = null;
+        }
     }
 
     public Uri getDownloadUri() {
@@ -181,4 +316,31 @@
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isCompleted() {
+        return status == Status.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * @return the total size in bytes, or -1 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
